The bridge test for HFNativeFunManager crams every scenario into one method. The typed number call, the untyped object call and the missing-argument call all share one event list and one final count. When it fails, the failure does not say which scenario broke. A success event is never checked to carry id 1001. Only one number value is tried. Nothing checks that a call failing for a missing argument leaves the next call unaffected.

Split the coverage into one focused case per scenario, and add the missing success-id, second-value and failure-then-success checks, keeping every existing assertion.

Today the single test, pageCallRunsTheRegisteredMethodAndItsResultIsPosted, registers itself on the default EventBus and registers Bridge with HFNativeFunManager.initNativeFun. It builds a WebView and then makes three page calls in a row. The end assertion is assertEquals(3, events.size()), followed by index-based checks into that list. All three scenarios are coupled. If the untyped setShareData call posted nothing, the count would be 2, and assertEquals(3, events.size()) would fail with a bare count mismatch, which points nowhere near the real cause. If the typed call posted twice, the count would be 4, and the same count check would fail before the object-argument check at index 1 is ever reached. The test tells me something broke, but not which conversion.

The fix is to give each scenario its own test method with its own event count. The setup they all share moves into a @Before. That setup is the bus registration, the initNativeFun call and the WebView, which becomes a field. It also pairs naturally with the existing tearDown, which already unregisters from the default bus because that bus outlives the test. With setUp registering in every test, register and unregister are always balanced. The current code has registration inside the test body, so an early failure before register would leave tearDown unregistering an instance that was never registered.

I considered keeping one method and just adding more asserts between the calls, checking events.size() after each call. That localizes failures a little, but the test name stays vague. A new scenario also keeps shifting every later index. Separate methods read better in a report and match how the calls are independent page actions.

The first case keeps the goBackOrForward call with types ["function","function","number"] and args ["ok","err",-1]. It still expects "true" back and the webview hashCode string as getmWebview. I also want it to pin that Bridge's own post carries event id 1001. The current test never checks the id on a success event; it only checks 1002 on the failure. To show the number conversion is not a fluke of -1, the same call runs with 2. Bridge formats the result as "({\"index\":" + index + "})", so that call must give "({\"index\":2})", while -1 gives "({\"index\":-1})". That case then expects exactly two events.

The second case covers the untyped object argument. It sends setShareData with args ["ok","err",{"title":"t"}] and no types. Bridge wraps the string in "('" and "')", so the result must be "('{\"title\":\"t\"}')", exactly as today. The event count must be 1 and the id 1001. I leave the return value of this void call unasserted, as the current test does, because nothing in the test establishes what the manager returns for void methods.

The third case is the missing-argument call, setShareData with only ["ok","err"]. It keeps both current claims: callNativeFun returns null, and the one posted event is 1002 with getFailCallback "err". The count becomes 1 here. That states directly what the old comment put as "only event 1002 … is posted", instead of inferring it from a total of three.

The fourth case is new and sharpens behavior the old test only implied by ordering. A failed call must not disturb the next one. It runs the missing-argument call first and the typed goBackOrForward -1 call second. It expects null and then "true", two events in order, 1002 then 1001, and a second result of "({\"index\":-1})". The old test ran the failure last, so it could not detect leftover state from a failed invocation, such as a stale param, affecting a later call.

Some edge cases matter. initNativeFun now runs once per test instead of once overall. Robolectric probably keeps static state across tests in the same class, so registering Bridge again should be harmless, since it presumably maps the same method names to the same methods. This still has to be confirmed by running the suite. The events list is an instance field, and JUnit makes a fresh instance per test, so counts never leak between cases. The tearDown comment about later tests' events stays accurate and becomes more relevant now that there are several tests. The onEvent comment about posting-thread delivery still explains why events is filled before callNativeFun returns. A new import for org.junit.Before is needed. The comment about the callback names and types moves with the typed call into its case, reworded only because it no longer refers to a literal -1 alone.

Every assertion from the old method survives in one of the new cases. That covers "true", null, the webview hashCode, the two result strings, 1002 and "err". The aggregate count of three becomes per-case exact counts, which are stricter, not looser. The added checks are the 1001 ids, the index 2 value and the failure-then-success ordering. Together they give a failure report that names the scenario that broke.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 @Config(application = Application.class)
 public class HFNativeFunManagerTest {
     private final List<HFHybridEvent> events = new ArrayList<>();
+    private WebView webView;
 
     /**
      * Each method takes the HFJsCallbackParam first, then the page's arguments, and reports by
@@ -51,6 +53,13 @@
         events.add(event);
     }
 
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+        HFNativeFunManager.initNativeFun(Bridge.class);
+        webView = new WebView(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void tearDown() {
         // The default bus outlives this test, and unregistering keeps this instance from getting
@@ -59,29 +68,54 @@
     }
 
     @Test
-    public void pageCallRunsTheRegisteredMethodAndItsResultIsPosted() {
-        EventBus.getDefault().register(this);
-        HFNativeFunManager.initNativeFun(Bridge.class);
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
-
+    public void typedNumberArgumentReachesTheIntParameter() {
         // The first two args are the success and fail callback names. The types mark them as
-        // functions and -1 as a number, and the method's boolean return comes back as the string
-        // "true".
+        // functions and the last one as a number, and the method's boolean return comes back as
+        // the string "true".
         assertEquals("true", HFNativeFunManager.callNativeFun(webView,
                 "{\"method\":\"goBackOrForward\",\"types\":[\"function\",\"function\",\"number\"],\"args\":[\"ok\",\"err\",-1]}"));
+        assertEquals("true", HFNativeFunManager.callNativeFun(webView,
+                "{\"method\":\"goBackOrForward\",\"types\":[\"function\",\"function\",\"number\"],\"args\":[\"ok\",\"err\",2]}"));
+
+        assertEquals(2, events.size());
+        // The page's webview is identified by its hashCode as a string.
+        assertEquals(String.valueOf(webView.hashCode()), events.get(0).getParam().getmWebview());
+        assertEquals(1001, events.get(0).getEventId());
+        assertEquals("({\"index\":-1})", events.get(0).getResult());
+        assertEquals("({\"index\":2})", events.get(1).getResult());
+    }
+
+    @Test
+    public void untypedObjectArgumentReachesTheStringParameterAsJson() {
         // Without types, the object argument reaches the String parameter as its JSON text.
         HFNativeFunManager.callNativeFun(webView,
                 "{\"method\":\"setShareData\",\"args\":[\"ok\",\"err\",{\"title\":\"t\"}]}");
+
+        assertEquals(1, events.size());
+        assertEquals(1001, events.get(0).getEventId());
+        assertEquals("('{\"title\":\"t\"}')", events.get(0).getResult());
+    }
+
+    @Test
+    public void missingArgumentPostsOnlyTheFailEvent() {
         // With the method's argument missing, the call returns null. Only event 1002, carrying the
-        // fail callback "err", is posted, which makes three events in all.
+        // fail callback "err", is posted.
         assertNull(HFNativeFunManager.callNativeFun(webView, "{\"method\":\"setShareData\",\"args\":[\"ok\",\"err\"]}"));
 
-        assertEquals(3, events.size());
-        // The page's webview is identified by its hashCode as a string.
-        assertEquals(String.valueOf(webView.hashCode()), events.get(0).getParam().getmWebview());
-        assertEquals("({\"index\":-1})", events.get(0).getResult());
-        assertEquals("('{\"title\":\"t\"}')", events.get(1).getResult());
-        assertEquals(1002, events.get(2).getEventId());
-        assertEquals("err", events.get(2).getParam().getFailCallback());
+        assertEquals(1, events.size());
+        assertEquals(1002, events.get(0).getEventId());
+        assertEquals("err", events.get(0).getParam().getFailCallback());
+    }
+
+    @Test
+    public void failedCallDoesNotDisturbTheNextCall() {
+        assertNull(HFNativeFunManager.callNativeFun(webView, "{\"method\":\"setShareData\",\"args\":[\"ok\",\"err\"]}"));
+        assertEquals("true", HFNativeFunManager.callNativeFun(webView,
+                "{\"method\":\"goBackOrForward\",\"types\":[\"function\",\"function\",\"number\"],\"args\":[\"ok\",\"err\",-1]}"));
+
+        assertEquals(2, events.size());
+        assertEquals(1002, events.get(0).getEventId());
+        assertEquals(1001, events.get(1).getEventId());
+        assertEquals("({\"index\":-1})", events.get(1).getResult());
     }
 }
